The service subfunction parameter lookup by number gives up too easily. It only works when the object store hands back an ArrayList; any other list type fails with a cast error. It only looks at the first service for the id. A null first entry, or a service with no supported subfunctions, either hides a match or crashes.

The lookup should search every service returned for the id, in order, and skip entries it cannot search. It should return null only when no service has the parameter.

Today doSubQuery casts the store result to ArrayList<Service>. It checks that the list is non-null and non-empty and that its first element is non-null. It then scans only get(0).getSubfunctionsSupported().getSubfunctionParameter() for a parameter whose number equals the filter's number. That makes three assumptions the lookup does not need. The result has to be an ArrayList rather than any List. The first service is treated as the only one that matters. And that service is trusted to have supported subfunctions, so a null there throws a NullPointerException instead of counting as "no match".

The key is a ServiceKeyById. The store may well return more than one service for an id, and the cast in the method already expects a collection. A parameter that lives on the second service is then simply never found. A null first element also ends the search, even when later entries could answer it.

I want to keep the cast but widen it to List<Service>. Callers that pass an ArrayList behave as before. Any other List now works, and a non-list still fails at the cast just as it does today. I considered checking for a general Collection or Iterable with instanceof and returning null otherwise. That would quietly turn today's cast failure into a miss, which changes behaviour nobody asked to change, so I leave it alone. The search moves into a private helper that scans one service. It returns null when the service has no supported subfunctions or no parameter list. doSubQuery then walks the services in list order, skips null entries, and returns the first hit. Inside a service, the parameters are still compared with == in list order, so the match rule is unchanged.

Edge cases: a null input still gives null. An empty list now gives null from the loop instead of from the isEmpty guard. A list of only nulls gives null. A null parameter inside a parameter list would still throw, as it does now. I do not want to start hiding data errors of that kind. The class header comment describes the first-element behaviour, so it has to describe the new search. The ArrayList import becomes a List import. The factory creates this query through the same constructor, so nothing outside the class needs touching.

Take a list of two services for the filter's id. Service A has parameters numbered 1 and 2, and service B has 5. With a filter number of 5, the present lines scan only A and return null. The new lines move on to B and return its parameter 5. With a filter number of 2 and that same list, both versions return A's parameter 2, because the first service holding a match still wins. Now take a LinkedList holding null followed by B, with a filter number of 5. Today the cast throws a ClassCastException. Even with an ArrayList, the null first element would give null. Afterwards, B's parameter is returned.

Tests should pin down several cases. A match in a later service is found. When two services both match, the earlier one wins. Null services and services without supported subfunctions are skipped. A non-ArrayList list is accepted. Null and empty input still give null.

@@ -1,9 +1,9 @@
 /*
  * Finds a subfunction parameter by number within a service located by id. The key is a
- * ServiceKeyById built from the filter's service id. doSubQuery expects an ArrayList of services;
- * when the list holds a non-null first element, it scans only that service's subfunction
- * parameters for one whose number matches the filter's number. Anything else, including no match,
- * gives null.
+ * ServiceKeyById built from the filter's service id. doSubQuery expects a List of services and
+ * searches every non-null service in list order, scanning its subfunction parameters for one whose
+ * number matches the filter's number; the first match found is returned. Services without
+ * supported subfunctions are skipped. A null input, or no match in any service, gives null.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -20,7 +20,7 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.ServiceKeyById;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSubfunctionParameterByParamNumberAndServiceIdQueryImpl extends AbstractQuery<SubfunctionParameter, NumberAndServiceIdFilter>
         implements ServiceSubfunctionParameterByParamNumberAndServiceIdQuery {
@@ -36,19 +36,35 @@
 
     @Override
     protected <U, T> U doSubQuery(final T objectStoreResult) throws QueryException {
-        // The cast requires an ArrayList specifically. A null input passes the cast and is then
-        // caught by the check below.
-        final ArrayList<Service> objStoreServices = (ArrayList<Service>) objectStoreResult;
-        // Guards against a null or empty list and a null first element.
-        if (objStoreServices != null && !objStoreServices.isEmpty() && objStoreServices.get(0) != null) {
-            // Only the first service is used, and any later entries in the list are ignored.
-            final Service objStoreService = objStoreServices.get(0);
-            // The first service's supported subfunctions must be non-null. Parameters are compared
-            // with == in list order, and the first hit wins.
-            for (final SubfunctionParameter param : objStoreService.getSubfunctionsSupported().getSubfunctionParameter()) {
-                if (param.getNumber() == getQueryFilter().getNumber())
-                    return (U) param;
-            }
+        // Any List implementation is accepted. A null input passes the cast and is then caught by
+        // the check below.
+        final List<Service> objStoreServices = (List<Service>) objectStoreResult;
+        if (objStoreServices == null)
+            return null;
+        // Services are searched in list order and the first service holding a matching parameter
+        // wins. Null services are skipped rather than ending the search.
+        for (final Service objStoreService : objStoreServices) {
+            if (objStoreService == null)
+                continue;
+            final SubfunctionParameter param = findParameter(objStoreService);
+            if (param != null)
+                return (U) param;
+        }
+        return null;
+    }
+
+    /**
+     * Scans one service's supported subfunction parameters for the filter's number. A service
+     * without supported subfunctions, or without a parameter list, has no match.
+     */
+    private SubfunctionParameter findParameter(final Service service) {
+        if (service.getSubfunctionsSupported() == null
+                || service.getSubfunctionsSupported().getSubfunctionParameter() == null)
+            return null;
+        // Parameters are compared with == in list order, and the first hit wins.
+        for (final SubfunctionParameter param : service.getSubfunctionsSupported().getSubfunctionParameter()) {
+            if (param.getNumber() == getQueryFilter().getNumber())
+                return param;
         }
         return null;
     }
